Choosing a new life photo on the "我的生活照" screen uploads it the moment the crop step ends, and the screen closes straight away. The user never sees the result and cannot back out if the crop or the picture is wrong. The only way to undo it is to go through the whole pick again.

The screen should show the chosen, compressed image and ask for confirmation first. Only a confirmation should upload it, refresh the head image elsewhere and close the screen. Cancelling should leave the current photo untouched and keep the screen open so the user can pick again.

Today the selection listener created in initData does all the work inline. When the picker or crop flow returns, it takes the first path into mPath. It compresses it with RooyeeAboutSetUtils.ratioCompress against mUserPhoto's width and height, hands the bitmap to saveBitmapToRemote, posts a RefreshUserPhotoEvent and calls finish(). Nothing happens between the crop and the upload, so an accidental or badly framed pick reaches the server before the user sees it.

The fix is a confirmation step. I split the callback in two. It still compresses the first path, because that bitmap is exactly what would be uploaded, and that makes it the right thing to preview. Instead of uploading, it passes the bitmap to a new showConfirmDialog. The old tail moves unchanged into uploadSelectedPhoto: saveBitmapToRemote, then the event post with its "刷新头像" comment, then finish(). The positive button calls it. The negative button has a null listener, so it only dismisses. Pressing back or tapping outside also just dismisses, because AlertDialog is cancelable by default. Every path other than "确定" leaves the stored photo and the screen as they are.

I show the preview in an ImageView set as the dialog's view, with adjustViewBounds on so it keeps the bitmap's proportions. I considered swapping the bitmap into mUserPhoto first and adding a confirm button to the layout. That means changing the layout resource and restoring the old image on cancel. A dialog keeps everything inside the class and uses only android.app.AlertDialog and android.content.DialogInterface, which need two new imports.

The dialog is kept in a field, mConfirmDialog. Two things depend on that. If another selection somehow arrives while a dialog is still up, the old dialog is dismissed before the new one is built, so two previews are never stacked. onDestroy also dismisses a showing dialog before super.onDestroy and the EventBus unregister, so a rotation or a finish while the dialog is open does not leak its window. After a rotation the pending choice is gone and the user has to pick again. That seems acceptable for a one-tap confirmation and simpler than saving mPath into instance state.

The dialog is shown from inside the handler's onActivityResult path. The activity's window still exists at that point, so showing it there is fine. The null or empty pathList case behaves as before: the guard in the listener skips everything, so no dialog appears and the screen stays open. If ratioCompress ever returned null, the preview would just be empty and confirming would pass null on as the current code already does. I am not changing that behaviour here.

The file header comment says the callback passes the image to saveBitmapToRemote, posts the event and closes the screen. That becomes false, so I reword it to say those steps happen only after the user confirms. The comment in initData about null or empty lists keeping the screen open stays true.

Two examples. Today, picking a photo whose list is ["/sdcard/a.jpg"] compresses it, uploads it, posts RefreshUserPhotoEvent and finishes the activity, all within one callback. With the new lines, the same list produces a dialog titled "更换生活照" with the preview and the message "确定使用这张照片作为生活照吗？". Tapping "取消" uploads nothing, posts no event and leaves MinePhotosActivity open with mUserPhoto unchanged. Tapping "确定" runs exactly the old sequence and closes the screen.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and the existing test opens it through its host, and neither touches the selection callback directly. A test here should pin down three things. A selection alone neither finishes the activity nor posts RefreshUserPhotoEvent. The positive button does both. The negative button leaves the activity running. Any existing test that drives a selection and expects an immediate finish probably now has to press the positive button first.

@@ -2,14 +2,17 @@
  * Shows the user's photo and lets them replace it. onCreate registers with EventBus, binds the
  * views, displays the current image and creates an ImageSelectedHandler. The modify button opens
  * that handler's crop dialog, and permission and activity results are relayed to it so it can
- * finish the pick. Its callback compresses the first chosen image, passes it to
- * saveBitmapToRemote, posts a RefreshUserPhotoEvent and closes the screen. Each
+ * finish the pick. Its callback compresses the first chosen image and shows it in a confirmation
+ * dialog; only confirming passes it to saveBitmapToRemote, posts a RefreshUserPhotoEvent and
+ * closes the screen, while cancelling keeps the current photo and the screen open. Each
  * RefreshUserPhotoEvent received here reloads the head image by jid, and the EventBus registration
  * ends in onDestroy.
  */
 package cn.com.britevel.oa.module.mine;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +44,7 @@
     public Uri cropImgUri;
     private String mPath;
     private ImageSelectedHandler imageSelectedHandler;
+    private AlertDialog mConfirmDialog;
 
     /**
      * tag
@@ -83,14 +87,45 @@
                     // The decode is scaled against the ImageView's current width and height, so
                     // the bitmap matches the view it will be shown in.
                     Bitmap bitmap=RooyeeAboutSetUtils.ratioCompress(mPath,mUserPhoto.getWidth(),mUserPhoto.getHeight());
-                    RooyeeAboutSetUtils.saveBitmapToRemote(bitmap);
-                    // 刷新头像
-                    EventBus.getDefault().post(new RefreshUserPhotoEvent(bitmap));
-                    finish();
+                    showConfirmDialog(bitmap);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the compressed photo and asks before it is uploaded. Only the positive button saves
+     * it, posts the refresh event and closes the screen; cancelling keeps the current photo.
+     */
+    private void showConfirmDialog(final Bitmap bitmap) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换生活照")
+                .setMessage("确定使用这张照片作为生活照吗？")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSelectedPhoto(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void uploadSelectedPhoto(Bitmap bitmap) {
+        RooyeeAboutSetUtils.saveBitmapToRemote(bitmap);
+        // 刷新头像
+        EventBus.getDefault().post(new RefreshUserPhotoEvent(bitmap));
+        finish();
     }
 
     private void initEvent() {
@@ -143,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
